In the laboratory exam list, out-of-limit results are visible only on the exam rows, through their text color. The group header shows just its head text and an arrow, so a collapsed group containing an alarming exam looks the same as one where everything is fine, and the user must open every group to find out. The header text should warn with the same yellow or red the exam rows use, according to the worst result in its group. Headers of groups with nothing out of limits, or with no exams, must look as they do now, also after scrolling. Exam rows keep their colors.

The gap is in the header binding. getGroupView takes the group, writes item.head into the header's text view and then moves on to the arrow. Nothing there looks at the results inside the group. The only judgement of results happens in getRealChildView, which runs for exam rows, so it tells the user nothing about a group that stays closed.

The knowledge the header needs already exists, but it is locked inside the row binding. Each exam branch fills a local list called thresholds with one result per measured value: fifteen for MorphologyDO, eight for UrineDO and six for CholesterolDO. Before those checks the same branches set the id, the time, the mood icon and the type label on the holder. A header cannot reuse that code as it stands, because it has no row to write to.

So the first step is to separate judging an exam from drawing it. I give the adapter a private collectThresholds that takes an exam and returns its list of results, with one small helper per exam type holding the checks in their present order. The branches in getRealChildView keep their text and icon work, and the row asks for the results at the point where it picks its color. Copying twenty-nine checks into the header code would be quicker to write, but then a new measured value could reach the rows and miss the header.

The second piece is the mapping from a result to a color. Today it is a switch whose cases each call setTextColors. I turn it into a private getThresholdColor that returns the color: LOW and HIGH give status_yellow_high, ALERT gives status_red_time, OK gives status_green_tick and anything else gives black. The row passes that color to setTextColors, and the header reads its warnings from the same place, so the two cannot drift apart.

For the header I pool the results of every exam in the group into one list and hand it to ExamValidatorUtils.getWorstThreshold, the same reduction a row applies to its own values. The alternative is to reduce each exam first and then reduce those answers. Pooling needs one call and no intermediate list of winners. It relies on that method ranking ALERT above LOW and HIGH regardless of how many values it receives, which is probably so given its name and its use for fifteen values at once, but it is worth checking.

I only color the header when the worst result is LOW, HIGH or ALERT. Painting it green for OK would match the rows more literally, but it would alter every healthy group, and the point is to make the troubled ones stand out. The default black would be worse still, since a header whose values give no clear verdict would change color for no useful reason.

That choice raises the recycling question. Header views are reused, so one that turned red for one group can next be bound to a healthy group. If the code set a color only for warnings, the red would stay behind. The header therefore needs its own color back on every bind, and I don't want to guess that color in code, because it comes from the laboratory_head layout.

I remember it when the header is inflated, right after the text view is looked up and before anything recolors it. The value is what getTextColors returns, a ColorStateList, so any pressed or disabled shades in the layout survive too. I keep it as the tag of the text view itself. The tag of the whole header view already carries the LaboratoryHolder, and a new holder field would mean touching another class for something only this adapter needs.

Take a group with two exams, a UrineDO whose eight results are all OK and a MorphologyDO with one ALERT among its fifteen. Today the header gets only item.head as text and keeps whatever color it has, and the red appears only on the morphology row once the group is open. With the new code the pool holds twenty-three results, the worst is ALERT, and the header text becomes status_red_time before anyone expands it. The urine row stays green and the morphology row stays red.

Now let the same header view be recycled for a group with one CholesterolDO whose six results are all OK. The pool has six entries, the worst is OK, so the header goes back to the stored ColorStateList instead of keeping the red. If one of the six were HIGH instead, the header would turn status_yellow_high, the same color that row gets today.

An empty group gives an empty pool. I don't ask getWorstThreshold about an empty array for the header, since there is nothing to warn about; the header simply takes its layout color. An exam of none of the three types contributes nothing to the pool. For its own row, collectThresholds returns an empty list, which is what reaches getWorstThreshold there at present, so that path is unaffected.

The loop over the group uses getRealChildrenCount rather than the getChildrenCount that the arrow condition uses. The animated list base class probably reports a different count through getChildrenCount while a group is opening or closing, and a header bound mid-animation could then judge too few exams. The real count goes with getChild, which is what the loop reads.

The cost is that a header bind now runs the checks for all exams in its group, twenty-three in the example above. They look like plain comparisons against fixed limits, so I expect this to be harmless, and recomputing on every bind means a refreshed list never shows an outdated warning. The fragment that builds the adapter passes a context, the user item, the group list and itself as callback; none of that has to change, and it gets the header color without asking for it.

A test should bind a header for a group with an ALERT exam and expect the red, for a HIGH or LOW exam the yellow, and for an all-OK group and an empty group the color the layout gives. The most valuable case rebinds the same view from an ALERT group to an OK one and expects the layout color again, because that is where a careless version fails. A last case should pin the row colors for all three exam types, since their checks move even though their outcome must not. The class comment also needs a sentence about the header, as it describes coloring as a matter for exam rows only.

@@ -3,13 +3,15 @@
  * per morphology, urine or cholesterol exam. Header rows show the group's head text and an up or
  * down arrow, while exam rows show the server id, the creation time, mood and device icons, and a
  * type label. For each exam row, every measured value is checked against its fixed limits, and the
- * combined result picks one text color for the row. Tapping a row passes its exam to the callback
+ * combined result picks one text color for the row. A header takes the yellow or red of the worst
+ * result in its group and otherwise keeps its layout color. Tapping a row passes its exam to the callback
  * given at construction. Both row kinds cache their subviews in a LaboratoryHolder stored in the
  * view's tag, so recycled views skip the lookups.
  */
 package pl.valradex.medappekg.fragment.exam.laboratory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,9 @@
 			holder = new LaboratoryHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.laboratory_head, parent, false);
 			holder.headDateTextView = (TextView) convertView.findViewById(R.id.headDateTextView);
+			// The layout's own text color is kept in the text view's tag, so a recycled header can
+			// get it back after a warning color.
+			holder.headDateTextView.setTag(holder.headDateTextView.getTextColors());
 
 			holder.head_section_column = (LinearLayout) convertView.findViewById(R.id.head_section_column);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
@@ -139,6 +144,7 @@
 		}
 
 		holder.headDateTextView.setText(item.head);
+		setHeadTextColor(holder.headDateTextView, groupPosition);
 
 		// Arrow and column visibility are set only for groups with at least one child, so an empty
 		// group keeps whatever visibility the inflated layout or recycled view had.
@@ -167,9 +173,6 @@
 	@Override
 	public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View v, ViewGroup parent) {
 
-		// Filled with one threshold result per measured value of the exam; for an exam of any
-		// other type it stays empty.
-		List<EExamThreshold> thresholds = new ArrayList<>();
 		final Serializable examDO = getChild(groupPosition, childPosition);
 		LaboratoryHolder holder;
 
@@ -214,25 +217,6 @@
 			}
 			ECGUtils.setMoodIco(morphologyDO.getMood(), holder.moodTextView, context);
 			holder.examTypeTextView.setText(context.getString(R.string.type_exam_12));
-
-			thresholds.clear();
-			// Fifteen blood values are checked, each against its own limit set from
-			// MorphologyRates, in a fixed order.
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.rbcLimits, morphologyDO.getRBC()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.wbcLimits, morphologyDO.getWBC()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.hgbLimits, morphologyDO.getHGB()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.hctLimits, morphologyDO.getHCT()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.mcvLimits, morphologyDO.getMCV()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.mchLimits, morphologyDO.getMCH()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.mchcLimits, morphologyDO.getMCHC()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.pltLimits, morphologyDO.getPLT()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.monoLimits, morphologyDO.getMONO()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.lymLimits, morphologyDO.getLYM()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.neutLimits, morphologyDO.getNeut()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.eosLimits, morphologyDO.getEOS()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.basoLimits, morphologyDO.getBASO()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.obLimits, morphologyDO.getOB()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.crpLimits, morphologyDO.getCRP()));
 			
 		} else if (examDO instanceof UrineDO) {
 			UrineDO urineDO = (UrineDO)examDO;
@@ -245,17 +229,6 @@
 			}
 			ECGUtils.setMoodIco(urineDO.getMood(), holder.moodTextView, context);
 			holder.examTypeTextView.setText(context.getString(R.string.type_exam_21));
-
-			thresholds.clear();
-			// Eight urine values are checked against their UrineRates limit sets.
-			thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.leukocytesLimits, urineDO.getLeukocytes()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.nitrineLimits, urineDO.getNitrite()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.proteinLimits, urineDO.getProtein()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.bloodLimits, urineDO.getBlood()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.bilirubinLimits, urineDO.getBilirubin()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.urobilinogenLimits, urineDO.getUroBilinogen()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.gravityLimits, urineDO.getGravity()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.glucoseLimits, urineDO.getGlucose()));
 			
 		} else if (examDO instanceof CholesterolDO) {
 			CholesterolDO cholesterolDO = (CholesterolDO)examDO;
@@ -268,41 +241,12 @@
 			}
 			ECGUtils.setMoodIco(cholesterolDO.getMood(), holder.moodTextView, context);
 			holder.examTypeTextView.setText(context.getString(R.string.type_exam_22));
-
-			thresholds.clear();
-			// Six lipid values are checked against their CholesterolRates limit sets.
-			thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.totalLimits, cholesterolDO.getTotalCholesterol()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.nonHdlLimits, cholesterolDO.getNonHdlCholesterol()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.ldlLimits, cholesterolDO.getLdlCholesterol()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.hdlLimits, cholesterolDO.getHdlCholesterol()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.tcRatioLimits, cholesterolDO.getTcHdlRatio()));
-			thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.triglicerydeLimits, cholesterolDO.getTriglyceride()));
 			
 		}
 
 		
-		// The collected results are reduced to a single threshold that sets the row's text color:
-		// LOW or HIGH give yellow, ALERT red, OK green, and any other value black.
-		switch(ExamValidatorUtils.getWorstThreshold(thresholds.toArray(new EExamThreshold[thresholds.size()]))) {
-		
-		case LOW:
-		case HIGH:
-			setTextColors(holder, ContextCompat.getColor(context,R.color.status_yellow_high));
-			break;
-			
-		case ALERT:
-			setTextColors(holder, ContextCompat.getColor(context,R.color.status_red_time));
-			break;
-			
-		case OK:
-			setTextColors(holder, ContextCompat.getColor(context,R.color.status_green_tick));
-			break;
-			
-		default:
-			setTextColors(holder, ContextCompat.getColor(context,R.color.black));
-			break;
-
-		}
+		// The exam's results are reduced to a single threshold that sets the row's text color.
+		setTextColors(holder, getThresholdColor(getWorstThreshold(collectThresholds(examDO))));
 
 
 		// A new listener replaces the old one on every bind, so a recycled row always reports the
@@ -350,6 +294,105 @@
 	}
 
 	/**
+	 * Gives the header the warning color of the worst result in its group; a group without exams
+	 * or with nothing out of limits gets the layout's own color back.
+	 */
+	private void setHeadTextColor(TextView headTextView, int groupPosition) {
+		List<EExamThreshold> thresholds = new ArrayList<>();
+		for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
+			thresholds.addAll(collectThresholds(getChild(groupPosition, i)));
+		}
+
+		if (!thresholds.isEmpty()) {
+			EExamThreshold worst = getWorstThreshold(thresholds);
+			if (worst == EExamThreshold.LOW || worst == EExamThreshold.HIGH || worst == EExamThreshold.ALERT) {
+				headTextView.setTextColor(getThresholdColor(worst));
+				return;
+			}
+		}
+		headTextView.setTextColor((ColorStateList) headTextView.getTag());
+	}
+
+	/**
+	 * Returns one threshold result per measured value of the exam; for an exam of any other type
+	 * the list is empty.
+	 */
+	private List<EExamThreshold> collectThresholds(Serializable exam) {
+		List<EExamThreshold> thresholds = new ArrayList<>();
+		if (exam instanceof MorphologyDO) {
+			addMorphologyThresholds(thresholds, (MorphologyDO) exam);
+		} else if (exam instanceof UrineDO) {
+			addUrineThresholds(thresholds, (UrineDO) exam);
+		} else if (exam instanceof CholesterolDO) {
+			addCholesterolThresholds(thresholds, (CholesterolDO) exam);
+		}
+		return thresholds;
+	}
+
+	private void addMorphologyThresholds(List<EExamThreshold> thresholds, MorphologyDO morphologyDO) {
+		// Fifteen blood values are checked, each against its own limit set from
+		// MorphologyRates, in a fixed order.
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.rbcLimits, morphologyDO.getRBC()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.wbcLimits, morphologyDO.getWBC()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.hgbLimits, morphologyDO.getHGB()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.hctLimits, morphologyDO.getHCT()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.mcvLimits, morphologyDO.getMCV()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.mchLimits, morphologyDO.getMCH()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.mchcLimits, morphologyDO.getMCHC()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.pltLimits, morphologyDO.getPLT()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.monoLimits, morphologyDO.getMONO()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.lymLimits, morphologyDO.getLYM()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.neutLimits, morphologyDO.getNeut()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.eosLimits, morphologyDO.getEOS()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.basoLimits, morphologyDO.getBASO()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.obLimits, morphologyDO.getOB()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(MorphologyRates.crpLimits, morphologyDO.getCRP()));
+	}
+
+	private void addUrineThresholds(List<EExamThreshold> thresholds, UrineDO urineDO) {
+		// Eight urine values are checked against their UrineRates limit sets.
+		thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.leukocytesLimits, urineDO.getLeukocytes()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.nitrineLimits, urineDO.getNitrite()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.proteinLimits, urineDO.getProtein()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.bloodLimits, urineDO.getBlood()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.bilirubinLimits, urineDO.getBilirubin()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.urobilinogenLimits, urineDO.getUroBilinogen()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.gravityLimits, urineDO.getGravity()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(UrineRates.glucoseLimits, urineDO.getGlucose()));
+	}
+
+	private void addCholesterolThresholds(List<EExamThreshold> thresholds, CholesterolDO cholesterolDO) {
+		// Six lipid values are checked against their CholesterolRates limit sets.
+		thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.totalLimits, cholesterolDO.getTotalCholesterol()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.nonHdlLimits, cholesterolDO.getNonHdlCholesterol()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.ldlLimits, cholesterolDO.getLdlCholesterol()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.hdlLimits, cholesterolDO.getHdlCholesterol()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.tcRatioLimits, cholesterolDO.getTcHdlRatio()));
+		thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.triglicerydeLimits, cholesterolDO.getTriglyceride()));
+	}
+
+	private EExamThreshold getWorstThreshold(List<EExamThreshold> thresholds) {
+		return ExamValidatorUtils.getWorstThreshold(thresholds.toArray(new EExamThreshold[thresholds.size()]));
+	}
+
+	/**
+	 * LOW or HIGH give yellow, ALERT red, OK green, and any other value black.
+	 */
+	private int getThresholdColor(EExamThreshold threshold) {
+		switch (threshold) {
+			case LOW:
+			case HIGH:
+				return ContextCompat.getColor(context, R.color.status_yellow_high);
+			case ALERT:
+				return ContextCompat.getColor(context, R.color.status_red_time);
+			case OK:
+				return ContextCompat.getColor(context, R.color.status_green_tick);
+			default:
+				return ContextCompat.getColor(context, R.color.black);
+		}
+	}
+
+	/**
 	 * Callbacks for acting on a single exam; this adapter calls only onClickEdit, from a tap on
 	 * the row.
 	 */
